The submit button on the add-group-call screen always looks tappable. With an empty or whitespace-only message it silently does nothing, and while a submission is in flight it can be tapped again, sending the same text a second time. The button should show whether there is something to send. It should look disabled and ignore taps while the message has no sendable content and while a request is pending. If the request fails or errors, it should become usable again so the user can retry. This makes the screen clearer and stops accidental duplicate submissions waiting for review.

Right now the title bar's submit view is a plain TextView with a click listener. Nothing about it changes when the input changes. The only protection is in onClick, which calls setGroupCallContent only when mText is non-empty. mText is the trimmed copy that the text watcher keeps. So an empty field and a field of spaces both produce a button that looks active and does nothing when tapped. The user gets no hint of why.

The second gap is the time between the tap and the server's answer. setGroupCallContent starts MainManager.setAddGroupCall and returns at once. mText is still non-empty afterwards, so a second tap passes the same check and starts a second identical request. Apart from the cancel view, only onSuccess closes the screen, and it only runs once the first answer arrives. Until then every tap queues another submission for review.

I want one place that decides whether the button is usable. It should depend on two facts: whether mText has content, and whether a request is pending. I will keep a private boolean mSubmitting. A small helper, updateSubmitState, sets the button's enabled flag and dims it through setAlpha when it is not usable. A disabled view no longer receives clicks, so the visual state and the behaviour cannot drift apart. I still keep the guard in onClick and extend it with the pending flag, because it costs nothing and protects against a click that is already queued when the state flips.

I considered hiding the button or swapping its text colour instead. Hiding would shift the custom title layout, which is inflated and added as one unit. A colour swap would need a colour resource, and I cannot be sure one exists for this layout. Alpha works on any view and needs no new resources. A fixed 0.4 reads clearly as inactive on the white title background that initTitle sets.

The helper has to be called in three situations. The first is once after the title is built, because mText starts as "" and the button should start dimmed. initTitle runs before initView, so mTvSubmit already exists at that point, and mText is already initialised. The second is at the end of afterTextChanged, after every branch. The third is around the request. onClick sets mSubmitting to true and refreshes before calling setGroupCallContent. onFailure and onException clear the flag and refresh. onSuccess leaves the flag set, because the screen is finishing anyway, and re-enabling the button would only open a window for another tap. onException currently has an empty body. If it stayed that way, an exception would leave the button disabled for good, so resetting there matters more than anywhere else. The callback probably always reaches one of the three methods, but that is an assumption about HttpUiCallBack that I have not checked.

The over-50 branch needs some thought. There, mText keeps its previous value and only a toast appears. With the new lines the button state follows mText, so it stays enabled if the earlier accepted text was non-empty. That matches what a tap sends today, which is the last accepted text, so I am not changing what gets submitted, only showing it. Clearing the field still goes through the else branch, which sets mText to "", and the refresh then dims the button.

Two examples. Take a fresh screen with nothing typed. Today the submit view is fully opaque and a tap does nothing. With the change it is at alpha 0.4 and disabled from the start. Now type "  hi ". Today the counter shows 5, mText becomes "hi", and two quick taps fire two setAddGroupCall requests with "hi". With the change, the same typing brings the button to alpha 1 and enabled. The first tap sets mSubmitting, dims it and sends one request. The second tap never reaches onClick. If the server answers with a failure, the toast with failTip appears as before and the button returns to enabled, so a retry is one tap away. Typing "   " gives an mText of "", so the button stays dimmed.

The comment in onClick about whitespace-only input says a tap does nothing. That stays true, but the reason is now that the button is disabled, so I will reword it. The field comment on mText still holds, since mText remains the only value submit sends. Nothing changes for callers. The activity is still started with a plain Intent, and it still returns RESULT_OK only on success and then finishes.

A test should check the following. The submit view is disabled right after the activity starts. It becomes enabled after typing non-blank text and stays disabled for whitespace-only text. It becomes disabled immediately after a tap, and only one request goes out for two taps. It becomes enabled again after a failure or an exception callback. Another check is that clearing the field after typing disables it again.

@@ -38,6 +38,11 @@
     private TextView mBack;
     private TextView mTvSubmit;
     private RelativeLayout mRlAddGroupCall;
+    /**
+     * True from the moment a submission is sent until the server answers with a failure or an
+     * exception; on success the screen finishes, so it is never cleared there.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -75,6 +80,18 @@
         mBack.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         title.addViewTo(mTitleView, 2);
+        // mText starts empty, so the submit view starts disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * The submit view is usable only when mText has content and no request is pending. A disabled
+     * view receives no clicks and is dimmed so the user can see there is nothing to send yet.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(mText);
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initEdit() {
@@ -107,6 +124,9 @@
                 } else {
                     mText = "";
                 }
+                // Over 50 characters mText keeps its earlier value, so the submit state follows
+                // that earlier text.
+                updateSubmitState();
             }
         });
     }
@@ -116,8 +136,11 @@
         if (v == mBack) {
             finish();
         } else if (v == mTvSubmit) {
-            // Whitespace-only input trims to "", so tapping submit then does nothing.
-            if (!TextUtils.isEmpty(mText)) {
+            // Whitespace-only input trims to "" and leaves the submit view disabled; a pending
+            // request also keeps it disabled so the same text is not sent twice.
+            if (!mSubmitting && !TextUtils.isEmpty(mText)) {
+                mSubmitting = true;
+                updateSubmitState();
                 setGroupCallContent(mText);
             }
         } else if (v == mRlAddGroupCall) {
@@ -144,11 +167,16 @@
             @Override
             public void onFailure(BaseActivity context, String failTip) {
                 MaleToast.showMessage(context, failTip);
+                // Let the user retry after a rejected request.
+                mSubmitting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onException(BaseActivity context, Throwable baseBean) {
-
+                // Without this the submit view would stay disabled after an exception.
+                mSubmitting = false;
+                updateSubmitState();
             }
         });
     }
